Resetting filters can only be reported one filter at a time: the expand, collapse or reset call of each vertical takes a single filter. A screen that clears several filters in one tap has to loop over them itself and pass the reset action each time, which is easy to get wrong or leave incomplete. Let callers report a reset of several filters with one call for flights, hotels and cars alike. Each filter should still be tracked as its own ordinary reset, and an empty selection should track nothing. A missing search id stays allowed. Existing callers and tracker implementations must keep working without changes.

The tracker reports resets through trackFlightsExpandCollapseReset, trackHotelsExpandCollapseReset and trackCarsExpandCollapseReset. Each of them takes a nullable searchId, exactly one filter and an ExpandCollapseAction. That fits a user who opens or resets one filter section. It fits less well when a single tap clears several filters, because the interface has no call that accepts more than one filter for that action.

A caller in that position has to write the loop itself and pass ExpandCollapseAction.RESET on every pass. Nothing is broken in the present calls, but the rule that a combined reset equals one RESET per filter is written down nowhere, so each screen has to arrive at it alone. One screen could report only the first filter, and another could pass the wrong action, since the same parameter also accepts EXPAND and COLLAPSE. I want that rule to live in the interface, once per vertical.

I add trackFlightsFiltersReset, trackHotelsFiltersReset and trackCarsFiltersReset, each taking the nullable searchId and a set of that vertical's filters. Each one has a body in the interface that calls the existing single-filter method with RESET for every member of the set. The body matters because LannenexFilterTracker already implements this interface, and new abstract methods would stop it from compiling. Because the body goes through the existing method, an implementation also sends the same events it sends for a single reset, so the tracking backend has nothing new to learn.

The batch calls such as trackFlightsFilterChanges look like an alternative, but they are the wrong route. They take change records instead of an ExpandCollapseAction, and their searchId is not nullable, so a reset without a search id could not go through them. The argument-free trackNoOrLowResultsFlightsClearAll does not fit either, because it belongs to the no-or-low-results group and cannot say which filters were cleared. Calling it for an ordinary filter screen would mix two different user actions in the data.

Take a search id of "s1" and the flight filters STOPS and AIRLINES. Today the caller must make two calls to trackFlightsExpandCollapseReset, one per filter, both with RESET. With the new method the caller makes one call with setOf(FlightsFilter.STOPS, FlightsFilter.AIRLINES), and the implementation receives ("s1", STOPS, RESET) followed by ("s1", AIRLINES, RESET). The hotel and car methods behave the same way with their own filter types.

I choose a Set as the parameter type because resetting the same filter twice in one tap means nothing, and a list would let a duplicate produce a second event. The events follow the iteration order of the set, which for setOf is the order in which the elements are given. An empty set makes no calls, which is right because nothing was reset. A null searchId is handed on unchanged, as the single-filter calls already accept it. I deliberately give the set no default of all filters, since that would report resets for filters the user never touched.

Existing signatures stay as they are, so a caller such as CarFiltersViewModel, which picks RESET or EXPAND for trackCarsExpandCollapseReset, is unaffected. A Kotlin implementation needs no source change. A tracker written in Java might have to supply the new methods itself, depending on how the build compiles interface bodies; there is probably none, but that should be checked. The header comment lists the calls that each vertical offers, so it has to mention the reset for several filters as well.

A test can use a small recording implementation of the interface that stores the arguments of the three single-filter calls. For each vertical it should pin down that two filters give exactly two RESET records in set order with the same search id. It should also check that an empty set records nothing and that a null search id arrives as null. Checking each vertical separately is worthwhile, because the three bodies are near copies and a slip would most likely hide in just one of them.

@@ -1,9 +1,10 @@
 /*
  * Declares filter tracking for flights, hotels and cars searches. Each vertical gets the same set
  * of calls: a batch call taking a search id and a list of change records, a price-mode change, an
- * expand, collapse or reset call for one filter, and no-or-low-results clear-all and single-filter
- * reset calls. Every nested enum constant carries a fixed trackingKey string that is not derived
- * from its Kotlin name, so renaming a constant leaves its key unchanged.
+ * expand, collapse or reset call for one filter, a reset call for several filters at once, and
+ * no-or-low-results clear-all and single-filter reset calls. Every nested enum constant carries a
+ * fixed trackingKey string that is not derived from its Kotlin name, so renaming a constant leaves
+ * its key unchanged.
  */
 package app.explore.search
 
@@ -107,6 +108,17 @@
     fun trackFlightsPriceModeChange(searchId: String?, priceMode: FlightPriceMode)
     fun trackFlightsExpandCollapseReset(searchId: String?, filter: FlightsFilter, change: ExpandCollapseAction)
 
+    /**
+     * Reports one user action that resets several flight filters. Each filter is tracked as its
+     * own RESET through trackFlightsExpandCollapseReset, in the iteration order of the set; an
+     * empty set tracks nothing.
+     */
+    fun trackFlightsFiltersReset(searchId: String?, filters: Set<FlightsFilter>) {
+        filters.forEach { filter ->
+            trackFlightsExpandCollapseReset(searchId, filter, ExpandCollapseAction.RESET)
+        }
+    }
+
     fun trackHotelsFilterChanges(searchId: String, changes: List<HotelsFilterChange>)
     fun trackHotelsPriceModeChange(searchId: String?, priceMode: HotelPriceMode)
     /**
@@ -115,10 +127,32 @@
      */
     fun trackHotelDetailsPriceModeChange(searchId: String?, priceMode: HotelPriceMode)
     fun trackHotelsExpandCollapseReset(searchId: String?, filter: HotelsFilter, change: ExpandCollapseAction)
+
+    /**
+     * Reports one user action that resets several hotel filters. Each filter is tracked as its
+     * own RESET through trackHotelsExpandCollapseReset, in the iteration order of the set; an
+     * empty set tracks nothing.
+     */
+    fun trackHotelsFiltersReset(searchId: String?, filters: Set<HotelsFilter>) {
+        filters.forEach { filter ->
+            trackHotelsExpandCollapseReset(searchId, filter, ExpandCollapseAction.RESET)
+        }
+    }
 
     fun trackCarsFilterChanges(searchId: String, changes: List<CarsFilterChange>)
     fun trackCarsPriceModeChange(searchId: String?, priceMode: CarPriceMode)
     fun trackCarsExpandCollapseReset(searchId: String?, filter: CarsFilter, change: ExpandCollapseAction)
+
+    /**
+     * Reports one user action that resets several car filters. Each filter is tracked as its own
+     * RESET through trackCarsExpandCollapseReset, in the iteration order of the set; an empty set
+     * tracks nothing.
+     */
+    fun trackCarsFiltersReset(searchId: String?, filters: Set<CarsFilter>) {
+        filters.forEach { filter ->
+            trackCarsExpandCollapseReset(searchId, filter, ExpandCollapseAction.RESET)
+        }
+    }
 
     // No or Low Results Filters
     fun trackNoOrLowResultsFlightsClearAll()
